When the goods list first opens, or when a pull-to-refresh brings in new results, no video plays. Playback only starts after the user scrolls and the list settles. On a pager-style feed the first item should play on its own as soon as it is on screen. There is a second problem on reload. The player can stay in an item that now shows different goods, still playing the old video, and asking that position to play is ignored because it counts as already playing. A freshly loaded first page should start the top fully visible item with the new data.

Today the only trigger for playback apart from `resume()` is the scroll listener set up in `initView`. When the scroll state turns `SCROLL_STATE_IDLE` it calls `autoPlayVideo`. That method walks the attached children and calls `startPlay` for the first child whose `CustomPrepareView` has a local visible rect running from 0 to its full height. `resume()` can also restart playback, but only when `mLastPos` is not -1, and `mLastPos` is only set once the player has gone idle. Nothing starts playback when data arrives. `loadData` hands the page to the request control with `httpRequestSuccess` and does nothing more. So a user who opens the list sees item 0 filling the screen with a static prepare view until they scroll.

Take an example. The first page returns ten goods and item 0 is fully visible. Under the present code `mCurPos` stays -1 and no video starts until a scroll settles. Under the new code, once that page has been laid out, the scan finds item 0 with rect top 0 and bottom equal to its height. It calls `startPlay(0)` and `mCurPos` becomes 0. For a later page, `pageIndex` 2, nothing new is scheduled, so whatever is playing keeps playing. Appending items does not move the playing one.

Reloading page 1 matters for another reason. `onResume` reloads page 1 whenever the arguments carry a filter list, and pull-to-refresh clears `queryList` and then goes through the base `onRefresh`, which probably reloads page 1 as well. A data-set change rebinds items, but probably does not detach the view that holds the shared `VideoPlayer`. So the player can stay inside a prepare view that now belongs to different goods. If the auto-play then asked for that same position, the `mCurPos == position` check in `startPlay` would return early and the stale video would keep going. On a first-page load I therefore release the current player before scanning, whenever `mCurPos` is not -1. `releaseVideoView` resets `mCurPos` to -1, so the following `startPlay` proceeds and `setUrl` receives the new item's video.

Timing is the delicate part. `httpRequestSuccess` probably ends in an adapter notify. That only requests a layout, so at that moment the children and their layout positions are still the old ones, and `findViewByPosition` inside `startPlay` may return null. A plain `post` is not enough, because a queued message can run before the next layout pass. I register a one-shot global layout listener on the recycler's `ViewTreeObserver` instead. It removes itself on the first callback and then scans, at a point where the freshly bound children are in place. Inside the callback I fetch the observer again rather than keeping the first one, because an observer taken before attachment may be replaced on attach, and removing from a dead one throws.

The scan itself already exists, but as a private method of the anonymous `OnScrollListener`, so nothing else can reach it. I move it to the fragment as a `protected` method with the same body and behaviour. It still returns early on a null recycler, skips null children, ends the whole scan at a child without a view holder tag, and plays only the first fully visible prepare view. The scroll listener's call `autoPlayVideo(recyclerView)` keeps its exact text. With the inner method gone it resolves to the fragment's method, so scroll behaviour is unchanged.

I considered an alternative the code almost suggests: keep the listener in a field and call its `onScrollStateChanged` with the idle state after loading. That pretends a scroll happened and ties data loading to the listener's internals. Calling the shared scan directly is plainer. I also considered triggering the scan from `onResume`. Data arrives asynchronously, though, and `resume()` already owns the `mLastPos` restart there, so the load result is the right trigger.

The new callback checks `isResumed()` before doing anything. A page can come back after `onPause`, which already released the player through `pause()`. Starting a video in a paused fragment would play sound off screen, and `releaseVideoView` uses `getActivity()` to force portrait. The resumed check keeps both of those away from a fragment that is no longer in front. If the fragment resumes later, `resume()` still uses `mLastPos` as before.

Edge cases. If the first page is empty, the recycler has no children, the loop does nothing and `mCurPos` stays -1. If the request fails, `onError` shows the error layout and no listener is registered, because the scheduling sits only in `_onNext`. If the first child has no tag, the scan ends just as it does after a scroll. If the top item is only partly visible, for example rect 300 to 1920 on a 1920-tall prepare view, it is skipped and the next fully visible child is tried. Pager layout usually makes one such child exist.

Interaction with `onResume` needs a moment's thought. `onResume` calls `loadData(1)` when the arguments carry a filter list, and then `resume()`. `resume()` may start `mLastPos` before the data arrives. When the first page lands and is laid out, that player is released and the top fully visible item starts again with fresh data. Restarting is intended: the item at that position may now be different goods, and continuing the old URL would be wrong.

Other places have to follow. The class header comment says the player moves into the fully visible item once scrolling stops, so it also needs to mention the first-page case. `ViewTreeObserver` needs an import. The `_onNext` comment about handing data to the request control stays true, because that call is untouched and the scheduling follows it. `pageIndex` is never reassigned in `loadData`, so it can be read from the anonymous observer.

A test should pin several things down. After a successful page 1 with a fully visible first item, `mCurPos` becomes 0 and the player sits at index 0 of that item's prepare view. After a successful page 2, `mCurPos` is unchanged. If the fragment is paused before the page arrives, nothing starts. A reload while position 0 plays ends with the player holding the new item's URL rather than being skipped as already playing.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a paged vertical list in which one shared VideoPlayer is moved into the item
- * whose prepare view is fully visible once scrolling stops. loadData fetches pages from
+ * whose prepare view is fully visible once scrolling stops, and also once a freshly loaded first
+ * page has been laid out, so the top item plays without a scroll. loadData fetches pages from
  * searchGoods using the user id plus any filter list found in the arguments under "data", and
  * hands the result to the library's request control. mCurPos marks the playing position and
  * mLastPos the position held when the player last went idle, with -1 meaning none for both.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 
@@ -180,39 +182,40 @@
                     autoPlayVideo(recyclerView);
                 }
             }
-
-            // Walks the attached children in order and plays the first one whose prepare view is
-            // fully on screen, then stops after that one start.
-            private void autoPlayVideo(RecyclerView recyclerView) {
-                if (recyclerView == null) {
-                    return;
-                }
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View itemView = recyclerView.getChildAt(i);
-                    if (itemView == null) {
-                        continue;
-                    }
-                    BaseViewHolder viewHolder = (BaseViewHolder) itemView.getTag();
-                    if (viewHolder == null) {
-                        // A child without a view holder tag ends the whole scan, not only that
-                        // child.
-                        return;
-                    }
-                    CustomPrepareView customPrepareView = viewHolder.findView(R.id.prepare_view);
-                    Rect rect = new Rect();
-                    customPrepareView.getLocalVisibleRect(rect);//该view展示的高度
-                    int height = customPrepareView.getHeight();
-                    // Example: a prepare view 1920 tall needs a local visible rect of 0 to 1920;
-                    // one scrolled so that only 300 to 1920 shows is skipped.
-                    if (rect.top == 0 && rect.bottom == height) {// 说明该view在屏幕上可视
-                        //播放
-                        int pos = viewHolder.getLayoutPosition();
-                        startPlay(pos);
-                        return;
-                    }
-                }
-            }
         });
+    }
+
+    // Walks the attached children in order and plays the first one whose prepare view is fully on
+    // screen, then stops after that one start. Used when scrolling stops and after a first page
+    // has been laid out.
+    protected void autoPlayVideo(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View itemView = recyclerView.getChildAt(i);
+            if (itemView == null) {
+                continue;
+            }
+            BaseViewHolder viewHolder = (BaseViewHolder) itemView.getTag();
+            if (viewHolder == null) {
+                // A child without a view holder tag ends the whole scan, not only that
+                // child.
+                return;
+            }
+            CustomPrepareView customPrepareView = viewHolder.findView(R.id.prepare_view);
+            Rect rect = new Rect();
+            customPrepareView.getLocalVisibleRect(rect);//该view展示的高度
+            int height = customPrepareView.getHeight();
+            // Example: a prepare view 1920 tall needs a local visible rect of 0 to 1920;
+            // one scrolled so that only 300 to 1920 shows is skipped.
+            if (rect.top == 0 && rect.bottom == height) {// 说明该view在屏幕上可视
+                //播放
+                int pos = viewHolder.getLayoutPosition();
+                startPlay(pos);
+                return;
+            }
+        }
     }
 
 
@@ -296,6 +299,11 @@
                         // Hands the page's data, with this fragment's own control, to the app-wide
                         // request control instead of filling the adapter here.
                         FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), bean.Result.getData(), null);
+                        // A first page replaces the list, so once it is laid out the top fully
+                        // visible item starts on its own instead of waiting for a scroll.
+                        if (pageIndex == 1) {
+                            playFirstVisibleAfterLayout();
+                        }
                     }
 
                     @Override
@@ -322,6 +330,29 @@
         // reads the filters from the arguments again.
         queryList = null;
         super.onRefresh(refreshLayout);
+    }
+
+    /**
+     * Waits for the next layout of the list, so the freshly bound items are in place, then
+     * releases whatever still plays from the old data and starts the first fully visible item.
+     * Nothing happens when the fragment is no longer resumed, since pause has released the player.
+     */
+    private void playFirstVisibleAfterLayout() {
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isResumed()) {
+                    return;
+                }
+                // The player may still sit in an item now bound to other goods, and startPlay
+                // would skip that position as already playing.
+                if (mCurPos != -1) {
+                    releaseVideoView();
+                }
+                autoPlayVideo(mRecyclerView);
+            }
+        });
     }
 
     protected void startPlay(int position) {
